A payment row that is loading gives the user proper feedback only when it normally shows an arrow. A balance row, or any other row with a check box, keeps its check box and shows no sign of work in progress. A loading row of any kind also still accepts taps, so the same method can be chosen again while the first choice is running.

Any row with an arrow or check box should show the spinner in its place while loading, and ignore taps until loading ends. Rows without a right-hand control, and rows that are not loading, should look and behave as today.

The loading flag on a PayInfo reaches the views only through showLoading, and that method starts by asking whether the arrow is visible. If it is, the arrow and the spinner trade places. If it is not, the spinner is forced to GONE whatever isLoading says. The flag is therefore dropped without a trace for every row whose right-hand side is a check box.

Which rows those are follows from updateIconVisibility. An available balance row gets the check box, an available quickpay row gets it when the card number check returns false, and any type other than balance, quickpay and qrcode gets it always. Only inactive quickpay rows and qrcode rows show an arrow, so only they can ever show the spinner. For a payment list that leaves the common, already usable methods without feedback.

The second half of the problem sits in bindSelectState. It attaches listeners to itemView and checkBox whenever the row is selectable and never looks at isLoading. An arrow row that is spinning still hands each tap to createClickListener's listener, which forwards it to onInfoClick unless the row is marked is_sign_withholding. A second tap on a row that is already working is at best noise, and at worst starts the same step twice.

Take a balance row with isCardAvailable true, isChecked true and isLoading true. Today updateIconVisibility sets the arrow to GONE and the check box to VISIBLE, then showLoading finds the arrow hidden and sets the spinner to GONE. The user sees a ticked check box and nothing else. With the new lines the resting control is CHECK_BOX, the loading flag turns it into LOADING, and the spinner is the only one of the three views left visible, with both listeners null.

Now take an inactive quickpay row that is selectable, with isLoading true. Today it shows the spinner correctly, yet itemView keeps a live listener. Under the new lines the picture is the same, but acceptsClicks is false and a tap goes nowhere. When the row is bound again with isLoading false, the control resolves to ARROW and fresh listeners go on.

The smallest fix would be another branch in showLoading that tests checkBox.visibility as well. I don't like it, because it deepens the habit that causes the trouble: the method learns what the row is by reading back a view that another method has just written. The present comments already warn that the call order matters, since an arrow hidden by an earlier loading bind would otherwise keep the spinner off. The click rule would need the same answer too, and bindSelectState runs before any visibility is decided.

So I settle the answer first and only then touch the views that depend on it. A private RightControl enum names the four possible outcomes, and a small RowState carries that outcome together with selectability. resolveRowState works from the PayInfo alone. The type rules keep their conditions and move into resolveRestingControl, which returns a value instead of setting visibilities, and showRightControl writes all three visibilities on every bind. Nothing a recycled holder has left behind can influence the result.

A row with no right-hand control needs a decision. An unavailable balance row resolves to NONE, and so does a quickpay row that is neither inactive nor usable. If such a row arrives with isLoading set, I leave it without a spinner, as it is today. There is no control for the spinner to stand in for, and putting one beside a method that offers nothing to choose would mislead. Its clicks then follow selectability alone, also as today.

Selectability and loading have to stay separate notions. A loading row is still a valid method, so its title, subtitle and tags keep their active colours; greying it out would suggest that the method has stopped being usable. For that reason bindSelectState goes on branching on isSelectable only, and the listeners move out into bindClicks, which asks acceptsClicks. The check box's enabled and checked state is still set while the spinner covers it, so it is correct again on the bind that ends loading.

In bindClicks I keep two separate calls to createClickListener, one for each view, rather than sharing one listener. The method is protected and open, and SingleTypeNormalViewHolder extends this class, so an override could hold state in each listener it returns. Whether it does still has to be checked, but keeping the calls as they are costs nothing. What does change for an override is that it is no longer consulted for a loading row, and I say so in its comment.

Clearing the listener with null is what the unselectable branch already does, so the blocked state uses a familiar mechanism. On Android, setOnClickListener leaves the view clickable even when given null, so a tap on a spinning row is swallowed there and does not fall through to whatever lies behind the list. I prefer this to a check of isLoading inside the default listener, because an overriding subclass would bypass such a check.

Rows marked is_sign_withholding need no special case. Their restyling still runs at the end of bindInfo, after the listeners and the right-hand control are in place, and it only changes the mark and the look of the check box. If such a row were loading, the check box would be hidden behind the spinner and the restyling would do no harm. The divider margin lives in updateIconVisibility today for no deeper reason than convenience, so it moves to its own bindDivider, next to the line that makes the divider visible.

Two things outside this class deserve a look. The spinner's place in the row layout was probably chosen with the arrow in mind, so it should be compared with the check box's position on a device. CJPayConfirmAdapter falls back to this holder when it has no other, so check-box rows there start spinning as soon as their PayInfo has isLoading set. Whatever sets that flag must also clear it and bind the row again, which arrow rows presumably rely on already.

A test should bind one holder several times in a row, because reuse is where the old arrangement is fragile. I would pin an available balance row going from idle to loading and back, checking all three visibilities and whether a click reaches the listener at each step. The same sequence on an inactive, selectable quickpay row covers the arrow. An unavailable balance row with isLoading true should show none of the three, and a loading qrcode row followed by an idle balance row on the same holder should end with only the check box.

@@ -1,9 +1,10 @@
 /*
  * Binds one PayInfo payment-method row to its views: icon, title and mark, subtitle, the arrow or
  * check box on the right, a loading spinner and the divider. bindInfo drives everything in a fixed
- * order: it sizes and loads the icon, sets the icon margins, binds title, mark and subtitle,
- * applies the selectable or disabled state, then decides arrow and check-box visibility before
- * showLoading reads it. Selectability comes from isSelectable and is shared by the colours, click
+ * order: it resolves the row state, sizes and loads the icon, sets the icon margins, binds title,
+ * mark and subtitle, applies the selectable or disabled state and the click listeners, then shows
+ * the right-hand control. A loading row shows the spinner in place of its arrow or check box and
+ * ignores clicks. Selectability comes from isSelectable and is shared by the colours, click
  * listeners, check box and icon loading. Subclasses can override the colour hooks, the click
  * listener and loadIcon.
  */
@@ -49,6 +50,27 @@
     private val bottomDivider: View = itemView.findViewById(R.id.cj_pay_bottom_divider)
 
     /**
+     * What the right-hand end of the row shows. At most one of the arrow, the check box and the
+     * spinner is visible after a bind.
+     */
+    private enum class RightControl {
+        NONE,
+        ARROW,
+        CHECK_BOX,
+        LOADING
+    }
+
+    /**
+     * The state of one row, worked out from its PayInfo before the views that depend on it are
+     * touched.
+     */
+    private class RowState(val isSelectable: Boolean, val rightControl: RightControl) {
+        /** A row that is already loading takes no further clicks. */
+        val acceptsClicks: Boolean
+            get() = isSelectable && rightControl != RightControl.LOADING
+    }
+
+    /**
      * Colour hook for the title and subtitle when the row is not selectable; subclasses may
      * override it.
      */
@@ -59,32 +81,38 @@
     }
 
     /**
-     * Only acts when the arrow is showing: loading swaps the arrow for the spinner, and not
-     * loading swaps it back. If the arrow is hidden, the spinner is always hidden, so rows with a
-     * check box never show loading. It depends on updateIconVisibility running first, because a
-     * hidden arrow left by an earlier loading bind would otherwise keep the spinner off.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (arrow.visibility == View.VISIBLE) {
-            if (isLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        } else {
-            loading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Selectable rows get active colours, click listeners and the check state from info.isChecked.
-     * Unselectable rows get the disabled colour, have their listeners cleared and are unchecked,
-     * so a recycled view never keeps an old listener.
-     */
-    private fun bindSelectState(info: PayInfo, subTitleColorSameToTitle: Boolean) {
-        val isSelectable = isSelectable(info)
+     * Loading puts the spinner in the place of the arrow or check box. A row that has neither
+     * shows no spinner. Only info is read here, never a view, so what an earlier bind left behind
+     * has no influence.
+     */
+    private fun resolveRowState(info: PayInfo): RowState {
+        val restingControl = resolveRestingControl(info)
+        val rightControl = if (info.isLoading && restingControl != RightControl.NONE) {
+            RightControl.LOADING
+        } else {
+            restingControl
+        }
+        return RowState(isSelectable(info), rightControl)
+    }
+
+    /**
+     * Sets the visibility of all three right-hand views on every bind.
+     */
+    private fun showRightControl(control: RightControl) {
+        arrow.visibility = visibleIf(control == RightControl.ARROW)
+        checkBox.visibility = visibleIf(control == RightControl.CHECK_BOX)
+        loading.visibility = visibleIf(control == RightControl.LOADING)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Selectable rows get active colours and the check state from info.isChecked. Unselectable
+     * rows get the disabled colour and are unchecked. Loading changes nothing here: the row keeps
+     * its colours, and the check box is up to date when it replaces the spinner again.
+     */
+    private fun bindSelectState(info: PayInfo, state: RowState, subTitleColorSameToTitle: Boolean) {
+        val isSelectable = state.isSelectable
         TagViewUtils.setTagEnabled(recommendIcon, context, isSelectable, 5)
         TagViewUtils.setTagEnabled(subTitleIcon, context, isSelectable, 5)
         if (isSelectable) {
@@ -104,8 +132,6 @@
                 subTitle.setTextColor(if (subTitleColorSameToTitle) activeTextColor else textColor)
             }
             checkBox.isEnabled = true
-            itemView.setOnClickListener(createClickListener(info))
-            checkBox.setOnClickListener(createClickListener(info))
             checkBox.setWithCircleWhenUnchecked(true)
             checkBox.setChecked(info.isChecked)
         } else {
@@ -113,16 +139,29 @@
             title.setTextColor(textColor)
             subTitle.setTextColor(textColor)
             checkBox.isEnabled = false
+            checkBox.setWithCircleWhenUnchecked(false)
+            checkBox.setChecked(false)
+        }
+    }
+
+    /**
+     * Rows that are unselectable or loading have their listeners cleared, so a recycled view never
+     * keeps an old listener and a loading row cannot be chosen a second time.
+     */
+    private fun bindClicks(info: PayInfo, state: RowState) {
+        if (state.acceptsClicks) {
+            itemView.setOnClickListener(createClickListener(info))
+            checkBox.setOnClickListener(createClickListener(info))
+        } else {
             itemView.setOnClickListener(null)
             checkBox.setOnClickListener(null)
-            checkBox.setWithCircleWhenUnchecked(false)
-            checkBox.setChecked(false)
         }
     }
 
     /**
      * Clicks on rows marked is_sign_withholding are swallowed. Other clicks go to
-     * onConfirmAdapterListener if it is set.
+     * onConfirmAdapterListener if it is set. It is not called for rows that are unselectable or
+     * loading, so an override need not check for either.
      */
     protected open fun createClickListener(paymentMethodInfo: PayInfo): View.OnClickListener {
         return object : View.OnClickListener {
@@ -154,45 +193,35 @@
     open fun getActiveTextColor(): Int = context.resources.getColor(R.color.cj_pay_color_black_34)
 
     /**
-     * Picks the right-hand control by payment type. Balance shows the check box only if available.
-     * Quickpay shows the arrow when inactive, or the check box when available and the card check
-     * is false, and neither otherwise. Qrcode shows the arrow. Any other type shows the check box.
-     */
-    private fun updateIconVisibility(info: PayInfo) {
-        if ("balance" == info.paymentType) {
-            arrow.visibility = View.GONE
-            if (info.isCardAvailable()) {
-                checkBox.visibility = View.VISIBLE
-            } else {
-                checkBox.visibility = View.GONE
+     * Picks the right-hand control by payment type, leaving loading aside. Balance shows the check
+     * box only if available. Quickpay shows the arrow when inactive, or the check box when
+     * available and the card check is false, and neither otherwise. Qrcode shows the arrow. Any
+     * other type shows the check box.
+     */
+    private fun resolveRestingControl(info: PayInfo): RightControl {
+        return when (info.paymentType) {
+            "balance" -> if (info.isCardAvailable()) RightControl.CHECK_BOX else RightControl.NONE
+            "quickpay" -> when {
+                info.isCardInactive() -> RightControl.ARROW
+                info.isCardAvailable() && !isCardNoValid(info.card_no) -> RightControl.CHECK_BOX
+                else -> RightControl.NONE
             }
-        } else if ("quickpay" == info.paymentType) {
-            if (info.isCardInactive()) {
-                arrow.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
-            } else if (info.isCardAvailable() && !isCardNoValid(info.card_no)) {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.GONE
-            }
-        } else if ("qrcode" == info.paymentType) {
-            arrow.visibility = View.VISIBLE
-            checkBox.visibility = View.GONE
-        } else {
-            arrow.visibility = View.GONE
-            checkBox.visibility = View.VISIBLE
-        }
-
+            "qrcode" -> RightControl.ARROW
+            else -> RightControl.CHECK_BOX
+        }
+    }
+
+    private fun bindDivider() {
         // The divider's start margin is reset to 16dp on every bind, whatever the type.
         val layoutParams = bottomDivider.layoutParams as RelativeLayout.LayoutParams
         val marginStart = DisplayUtils.dipToPx(context, 16f)
         layoutParams.setMargins(marginStart, 0, 0, 0)
+        bottomDivider.visibility = View.VISIBLE
     }
 
     override fun bindInfo(info: PayInfo) {
         super.bindInfo(info)
+        val state = resolveRowState(info)
 
         PaymentMethodViewUtils.setIconSize(iconLayout, icon, unableMask, DisplayUtils.dipToPx(context, 24f))
         loadIcon(info)
@@ -232,13 +261,11 @@
             if (h5Dy) info.title.split("[\uff08|\uff09|(|)]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1] else null
         )
 
-        // This must run before updateIconVisibility and showLoading, so the check-box state is set
-        // before the arrow and spinner are decided.
-        bindSelectState(info, h5Dy)
-        updateIconVisibility(info)
-
-        bottomDivider.visibility = View.VISIBLE
-        showLoading(info.isLoading)
+        // These steps take their answers from state, so none of them relies on another having run.
+        bindSelectState(info, state, h5Dy)
+        bindClicks(info, state)
+        showRightControl(state.rightControl)
+        bindDivider()
 
         // Runs last so it overrides the mark from bindMark and the check-box look from
         // bindSelectState. Its clicks are already ignored by createClickListener.
